Image options can only be configured with a timeout today. The class stores whether a load may be cached, whether it should be served only from the cache, and whether a transformation is required, but callers can neither set these nor read them back. Every instance therefore carries the defaults, and nothing can see them. Code that builds options for an offline-only load, or for a one-off image that should not be cached, has no way to say so. Callers should be able to set these three behaviours through the builder and read them back from the built options.

ImageOptions is an immutable holder. Its only route to an instance is ImageOptionsBuilder, and build() copies every builder field into a fresh object through the private constructor. The builder has a single public setter, setTimeoutMs. The header comment states this directly: every other value keeps its builder default. Three booleans are declared and copied: isCacheable, isOnlyRetrieveFromCache and isTransformationRequired. They are fixed at true, false and false, and ImageOptions has no getter for any of them. As things stand they are dead weight.

The cause is not subtle. The fields and the constructor copy lines already exist. Only the two public ends are missing: a way in on the builder and a way out on the options. So the feature is to give these three flags the same treatment that timeoutMs already gets.

I limit the change to these three because they describe one concern, how a load interacts with the cache and whether the result is transformed. A consumer building a Glide request would read them together. isLocked is also a boolean without a setter or getter. Nothing in the class says what locking means, though, and I don't want to invent semantics for it, so it stays as it is. The same goes for the size, placeholder and error fields. Each of those deserves its own decision about naming and validation.

For naming I follow the shape of setTimeoutMs. Each setter takes the value, stores it unchanged and returns this, so calls chain before build(). The setters are setCacheable, setOnlyRetrieveFromCache and setTransformationRequired. setTimeoutMs carries a @NonNull on its int parameter. That annotation means nothing on a primitive, so I leave it off the boolean parameters rather than copy the oddity. For the read side I use the usual boolean getter form, isCacheable(), isOnlyRetrieveFromCache() and isTransformationRequired(). These match the field names, so a reader can map each getter to its field at a glance. Nobody calls any of these names today, so they can't clash with existing callers.

One alternative is to let build() reject contradictory combinations, for example onlyRetrieveFromCache true with cacheable false. I decide against it. "Not cacheable" in Glide terms usually means skipping the memory cache, and a disk-only retrieval is still meaningful in that case. A check here would encode a guess about how the consumer maps the flags. setTimeoutMs doesn't validate either, and its comment says so explicitly. The new setters store what they are given, and their comments say the same.

Defaults must not move. An untouched builder still yields isCacheable true and the other two false, because the field initialisers stay as they are. Existing code that only calls setTimeoutMs gets exactly the same object it gets now, plus three getters it may ignore. The comment on the builder's isCacheable field says it is the only boolean that defaults to true. That remains correct, and I extend it to point out that setCacheable(false) now turns it off. The file header, which claims setTimeoutMs is the only setter, becomes false and needs rewording to name the new flags.

For an example, take new ImageOptionsBuilder().build(). Today it produces an object whose three flags are true, false and false, and no caller can observe them. After the change the same call gives isCacheable() true, isOnlyRetrieveFromCache() false and isTransformationRequired() false, with getTimeoutMs() still 0. A second example is new ImageOptionsBuilder().setOnlyRetrieveFromCache(true).setTimeoutMs(500).build(). Today it cannot be written past the first call. Afterwards it yields isOnlyRetrieveFromCache() true and getTimeoutMs() 500, while isCacheable() stays true.

The snapshot behaviour described on build() carries over to the new flags unchanged, because the constructor already copies them. Suppose a caller calls setCacheable(false), then build(), then setCacheable(true), then build() again. They get two instances reporting false and true respectively, just as the documented timeout example gives 500 and 900.

A test should pin the defaults through the new getters: true, false, false. It should then check that each setter changes only its own flag. It should check chaining in mixed order with setTimeoutMs. Finally it should check that an instance built before a later setter call keeps its earlier value, which confirms the new flags obey the same snapshot rule as the timeout.

Everything else in the file stays put: the field order, the constructor, the existing getters and their comments.

@@ -2,8 +2,9 @@
  * Holds a set of image-loading settings built with Glide types such as DecodeFormat,
  * DownsampleStrategy and Key. An instance is made once through ImageOptionsBuilder and then only
  * read, since ImageOptions has getters but no setters. build() copies every builder field into a
- * new instance. The builder's only setter is setTimeoutMs, so every other value keeps its builder
- * default.
+ * new instance. The builder sets timeoutMs and the caching and transformation flags
+ * (isCacheable, isOnlyRetrieveFromCache, isTransformationRequired); every other value keeps its
+ * builder default.
  */
 package com.renrilin.stepaward.business.drawable;
 
@@ -87,7 +88,7 @@
         private int priority;
         /**
          * This is the only boolean that defaults to true; isLocked, isOnlyRetrieveFromCache and
-         * isTransformationRequired start false.
+         * isTransformationRequired start false. setCacheable(false) turns it off.
          */
         private boolean isCacheable = true;
         private float sizeMultiplier = -1;
@@ -112,6 +113,33 @@
         }
 
         /**
+         * Sets whether the loaded image may be cached. Defaults to true. Returns this so calls can
+         * be chained before build().
+         */
+        public ImageOptionsBuilder setCacheable(boolean isCacheable) {
+            this.isCacheable = isCacheable;
+            return this;
+        }
+
+        /**
+         * Sets whether the image may only be served from the cache. Defaults to false. Stored as
+         * given, with no check against isCacheable. Returns this so calls can be chained.
+         */
+        public ImageOptionsBuilder setOnlyRetrieveFromCache(boolean isOnlyRetrieveFromCache) {
+            this.isOnlyRetrieveFromCache = isOnlyRetrieveFromCache;
+            return this;
+        }
+
+        /**
+         * Sets whether a transformation must be applied to the image. Defaults to false. Returns
+         * this so calls can be chained before build().
+         */
+        public ImageOptionsBuilder setTransformationRequired(boolean isTransformationRequired) {
+            this.isTransformationRequired = isTransformationRequired;
+            return this;
+        }
+
+        /**
          * Each call snapshots the builder's current values into a fresh instance. Calling
          * setTimeoutMs(500), build(), setTimeoutMs(900), build() gives two options reporting 500
          * and 900.
@@ -195,4 +223,25 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Returns true by default.
+     */
+    public boolean isCacheable() {
+        return isCacheable;
+    }
+
+    /**
+     * Returns false by default.
+     */
+    public boolean isOnlyRetrieveFromCache() {
+        return isOnlyRetrieveFromCache;
+    }
+
+    /**
+     * Returns false by default.
+     */
+    public boolean isTransformationRequired() {
+        return isTransformationRequired;
+    }
 }
